Groups of commands sent with submitTransactions cannot be withdrawn. The returned id is good for nothing, so the only way to stop a group is clear(), which drops every task in the queue. Neither clear() nor stop() tells a group's callback or the registered listeners anything, so a caller waiting for its group's outcome waits forever, and the group records are never released.

A caller should be able to cancel one group by its id. Every group dropped this way, or by clear() or stop(), should be reported exactly once as failed, with a distinct cancellation code. Commands outside a group must not lose values or be discarded because of a grouped command that may still be cancelled.

Today a submitted group is tracked in three maps. `transactionGroups` holds the list of tasks. `transactionCallbacks` holds the caller's listener. `failedGroups` holds an error code recorded while other members were still queued. The group is reported exactly once, through `onList` or `onListAt`, when the last queued member succeeds or fails for good. `notifyListeners` then calls the group's callback, removes it, and tells every listener added with `addListener`. That is the only way a group ever ends.

No other path ends a group. `submitTransactions` returns the random group id, but nothing accepts it back. `clear()` empties `pendingTransactions` and frees the busy flag. `stop()` empties it as well. Neither touches the three maps or calls any listener. A caller that submitted a delete of several items and then clears the queue never hears about its group. The entries for that id also stay in the maps for the life of the instance. BridgeManager keeps one queue, adds its own state listener to it and calls both `clear()` and `stop()`, so this is a realistic path and not a corner.

I want a public `cancelTransactions(String)` that pairs with `submitTransactions`. It scans the queue for members whose `errorMessage` equals the id, the same test `hasTransactionWithId` uses, and removes them. It then reports the group through the existing `onListAt` path with a new public constant, `ERROR_CANCELLED`. Listeners already handle `onListAt`, so they need nothing new. They only compare the code if they care why the group failed. The method returns false when the id is null or no longer in `transactionGroups`. That covers groups already reported, groups already cancelled and ids that never existed. A second cancel therefore reports nothing.

The harder question is a member whose status is EXECUTING. One option is to leave it in the queue and report the group when its result arrives. But if that result never comes, the watchdog frees `busy` while `processNext` refuses to resend an EXECUTING head. The group would hang exactly as it does today. `clear()` already documents the other choice: drop the executing task too and let the late result find nothing. I follow that. The busy flag stays set until that result arrives, because `onTaskSucceeded` and `onTaskFailed` both end with `markIdle`. So no second task goes out while the first is still in flight.

I checked what a late result does once the group is forgotten. In `onTaskSucceeded`, `removeFromQueue` finds nothing, `hasTransactionWithId` is false and `transactionGroups.get` returns null. `onList` ignores a null list, and the remove calls are no-ops. In `onTaskFailed`, a grouped task that gives up goes through `notifyTransactionFailed`, which passes null to `onListAt`, and that only logs. A task set to RETRYING is no longer queued, so it is never sent again. The group ids are random UUIDs, so a later group cannot pick up a stale result. No guard is needed in those callbacks. I only leave a comment in `onTaskSucceeded` so the null case is clearly intended.

Removed members other than the executing one are marked FAILED. A listener walking the reported list can then tell which members never completed. The executing member keeps its status, because its late result will still set it. If an earlier member failed and its code sits in `failedGroups`, cancellation still reports `ERROR_CANCELLED`. The caller asked for the group to end, so the answer should be consistent. The failed member still carries its own `errorCode` in the reported list.

A private `reportCancelled` takes the list out of `transactionGroups` and clears `failedGroups` before it calls `onListAt`. A callback that calls back into the queue then finds the group already gone. Afterwards it also removes the `transactionCallbacks` entry. `onListAt` skips an empty list, and `submitTransactions` stores the group before it reads the first task. So an empty group can probably exist, and its callback would otherwise never be released. A second helper, `cancelAllGroups`, copies the key set first and reports each id. A listener that submits a new group from its callback would otherwise change the map under the loop, and its new group would be cancelled along with the old ones.

`clear()` and `stop()` both call `cancelAllGroups` after emptying the queue. A listener that looks at the queue from inside its callback then sees it empty, which matches what happened. In `clear()` the call comes after `markIdle`, so the flag is not held while outside code runs. This changes what callers see: the BridgeManager state listener now gets one `onListAt` call with `ERROR_CANCELLED` for each group still outstanding when the queue is cleared or stopped. The header comment, the `stop()` and `clear()` docs and the `onListAt` doc describe this.

Cancellation exposes a weakness in `enqueue`. For a replaceable Light command, it compares against queued replaceable Light commands that are not EXECUTING. On the first match it nulls every field that the queued command already sets to the same value. On the second match it removes the older command outright. Grouped tasks are included in that scan whenever the group's priority is replaceable. Once a group can be cancelled, a value trimmed against a grouped command would be lost with the group. Removing a grouped member was already risky: if it was the last one queued, no result would ever come back for the group. So the scan now also requires `!task.hasErrorMessage()`. The class uses `hasErrorMessage` everywhere as "this task carries a group id", which probably means `errorMessage` is non-null. Commands from `enqueue` are still trimmed against each other exactly as before.

`mergeDuplicateEvent` has the same exposure. It drops a new BridgeEvent when a queued one has the same description and name. If that queued event belongs to a group that is later cancelled, neither event is ever saved. The same condition goes into its match, and its comment and the `enqueue` doc say so. A caller can notice this: an event that duplicates only a grouped event is now queued, and `enqueue` returns true for it.

A public `isTransactionPending(String)` wraps `hasTransactionWithId`. A caller can then tell whether anything of its group is still queued before deciding to cancel. It returns false for null.

Here is the first example under the present code. A group is submitted with a replaceable priority and holds Light A with bri 100. Then `enqueue` receives Light A with bri 100 and hue 300. The new command is trimmed to hue 300, and if the group is dropped, bri 100 is never sent. Under the new code the grouped command is skipped, so the new command keeps both bri 100 and hue 300. Second example: a group of three where the first member has succeeded, the second is EXECUTING and the third waits. Today `clear()` removes both and nobody is told. With the change, `cancelTransactions(id)` returns true, marks the third member FAILED, and calls the group callback and every listener with the three-task list and `ERROR_CANCELLED`. When the second member's success arrives later, nothing more is reported, and a repeated cancel returns false.

A test should cover several cases. First, a single onListAt with `ERROR_CANCELLED` for a cancelled group, and no further call after a late `onTaskSucceeded` or `onTaskFailed` for its executing member. Second, false from a cancel with an unknown or already reported id. Third, one report per outstanding group from `clear()` and from `stop()`. Fourth, an ungrouped Light command left untrimmed next to a grouped one. The three maps are plain `HashMap`s touched by the dispatcher callbacks, probably on the main thread, so callers should cancel on that thread too. I only state this in the reasoning and add no locking.

@@ -7,6 +7,9 @@
  * after retryDelay ms, and a Timer-driven WatchdogTask clears a busy flag that has gone stale.
  * Tasks submitted together share a group id, and once no member of the group is left in the queue,
  * the group's callback and every registered listener hear of success or of the failure code.
+ * A group can also be withdrawn by its id before it has finished, and clear and stop withdraw
+ * every group still outstanding; a withdrawn group is reported once, as failed with
+ * ERROR_CANCELLED.
  */
 package com.philips.lighting.hue.common.bridge;
 
@@ -54,13 +57,21 @@
             .getSimpleName();
 
     /**
+     * Error code passed to onListAt when a group is withdrawn before all of its members have run,
+     * either by cancelTransactions or because clear or stop dropped the queue. Listeners compare
+     * against this value to tell a withdrawn group from one whose task failed.
+     */
+    public static final int ERROR_CANCELLED = -1;
+
+    /**
      * Maps a group id to the list of CommandTasks submitted together, so that the whole list can
      * be reported once the group has left the queue.
      */
     private HashMap transactionGroups = new HashMap();
     /**
      * Maps a group id to the listener given to submitTransactions; notifyListeners calls it once
-     * and then removes it.
+     * and then removes it. Withdrawing a group removes its entry even when the group holds no
+     * task to report.
      */
     private HashMap transactionCallbacks = new HashMap();
     /**
@@ -116,7 +127,9 @@
 
     /**
      * Leaves the queue marked busy and stopped, so no later pass dispatches or posts, and drops
-     * every pending task. No method here clears stopped, so a stopped instance stays stopped.
+     * every pending task. Every group still outstanding is then reported as failed with
+     * ERROR_CANCELLED, so no caller waits on a queue that will never run its tasks. No method here
+     * clears stopped, so a stopped instance stays stopped.
      */
     public final void stop() {
         markBusy();
@@ -125,6 +138,9 @@
         this.stopped = true;
         failedTransaction = null;
         pendingTransactions.clear();
+        // The groups are reported after the queue is emptied, so a listener that looks at the
+        // queue from its callback already finds it empty.
+        cancelAllGroups();
         // stopped is already true at this point, so processNext never posts through the nulled
         // handler.
         mainHandler = null;
@@ -320,7 +336,8 @@
     /**
      * Adds one task and returns whether it was queued. Invalid tasks and bare LightState payloads
      * are refused. For a replaceable priority, Light commands are first trimmed against queued
-     * ones, and BridgeEvents that duplicate a queued event are dropped.
+     * ones, and BridgeEvents that duplicate a queued event are dropped. Only queued tasks that
+     * belong to no submitted group are compared, since a group may still be cancelled.
      */
     public final boolean enqueue(CommandTask transaction) {
         boolean added = false;
@@ -347,15 +364,20 @@
                     // Drop values that an already queued command for the same light sets anyway.
                     // A command being sent is passed over: its request has left, and its light may
                     // be the caller's own, already holding these new values (a recipe preview).
+                    // A command of a submitted group is passed over as well: the group can still be
+                    // cancelled, which would take the trimmed values with it, and removing one of
+                    // its members here could leave the group without a report.
                     Iterator iter = pendingTransactions.iterator();
                     while (iter.hasNext()) {
                         CommandTask task = (CommandTask) iter.next();
 
-                        if (TaskPriority.isReplaceable(task.priority) && task.status != TaskStatus.EXECUTING) {
+                        if (TaskPriority.isReplaceable(task.priority) && task.status != TaskStatus.EXECUTING
+                                && !task.hasErrorMessage()) {
                             if (task.payload instanceof Light) {
                                 Light oldState = (Light) task.payload;
 
-                                // Counts the queued replaceable commands for the same light id.
+                                // Counts the queued replaceable commands outside any group for the
+                                // same light id.
                                 if (newState.getUniqueId().equals(oldState.getUniqueId())) {
                                     overlapCount++;
                                     // On the second match, that older command is removed outright
@@ -465,7 +487,9 @@
      * Wraps each non-null command in a CommandTask tagged with a fresh random group id, queues
      * them all, and records the group and its listener under that id, which is returned. These
      * tasks bypass enqueue, so its validity checks and trimming do not apply. The listener is
-     * called once, when the whole group has left the queue.
+     * called once, when the whole group has left the queue. The returned id can be passed to
+     * cancelTransactions to withdraw the group, or to isTransactionPending to ask whether any of
+     * its members is still queued.
      */
     public final String submitTransactions(List commands, TaskType action, int priority, IndexedListListener listener) {
         String transactionId = UUID.randomUUID().toString();
@@ -484,6 +508,55 @@
         ViewUtils.logDebug();
 
         return transactionId;
+    }
+
+    /**
+     * Withdraws every queued member of the group with the given id, including a member that is
+     * being sent, and reports the group to its callback and to all listeners through onListAt
+     * with ERROR_CANCELLED. Removed members that were not being sent are marked failed. Returns
+     * false, and reports nothing, when the id is null or its group has already been reported. A
+     * result that arrives later for the member that was being sent finds neither the task nor its
+     * group and is not reported again.
+     */
+    public final boolean cancelTransactions(String transactionId) {
+        if ((transactionId == null) || !transactionGroups.containsKey(transactionId)) {
+            String message = "cancelTransactions: no pending group with Id= " + transactionId;
+            ViewUtils.logDebug();
+            return false;
+        }
+
+        List transactionsToRemove = new ArrayList();
+        Iterator iter = pendingTransactions.iterator();
+        while (iter.hasNext()) {
+            CommandTask task = (CommandTask) iter.next();
+            if (task.errorMessage != null && task.errorMessage.equals(transactionId)) {
+                // A member that is being sent keeps its status, since its result may still set it.
+                if (task.status != TaskStatus.EXECUTING) {
+                    task.status = TaskStatus.FAILED;
+                }
+                transactionsToRemove.add(task);
+            }
+        }
+
+        // The busy flag is left alone: if a member was being sent, its result callback frees the
+        // queue, so no other task is sent while that request is in flight.
+        if (transactionsToRemove.size() > 0) {
+            pendingTransactions.removeAll(transactionsToRemove);
+        }
+        String message = "cancelTransactions: Id= " + transactionId + " removed "
+                + transactionsToRemove.size();
+        ViewUtils.logDebug();
+
+        reportCancelled(transactionId);
+        return true;
+    }
+
+    /**
+     * True while at least one member of the group is still queued, whether waiting, retrying or
+     * being sent. A null id gives false.
+     */
+    public final boolean isTransactionPending(String transactionId) {
+        return (transactionId != null) && hasTransactionWithId(transactionId);
     }
 
     final boolean removeFromQueue(CommandTask transaction) {
@@ -546,7 +619,8 @@
         markIdle();
     }
 
-    // True when an event with the same description and name is already queued
+    // True when an event with the same description and name is already queued outside any
+    // submitted group; a grouped event could still be cancelled and take the new one with it
     private boolean mergeDuplicateEvent(CommandTask transaction) {
         if ((transaction.payload instanceof BridgeEvent)) {
             BridgeEvent newEvent = (BridgeEvent) transaction.payload;
@@ -557,6 +631,7 @@
                 }
                 CommandTask task = (CommandTask) iter.next();
                 if (((task.payload instanceof BridgeEvent))
+                        && !task.hasErrorMessage()
                         && (newEvent.getDescription().equals(((BridgeEvent) task.payload).getDescription()))
                         && (newEvent.getName().equals(((BridgeEvent) task.payload).getName()))) {
                     break;
@@ -638,6 +713,8 @@
             if (!hasTransactionWithId(transactionId)) {
                 ViewUtils.logDebug();
                 List executedTransactions = (List) transactionGroups.get(transactionId);
+                // After a cancellation the group is already forgotten, so a late result for the
+                // member that was being sent finds no list here, and onList ignores it.
                 // A failure recorded earlier turns the group report into a failure even though
                 // this last member succeeded. Example: in a group of two, the first fails with
                 // code 5 while the second waits; when the second succeeds, listeners get onListAt
@@ -690,6 +767,32 @@
     }
 
     /**
+     * Forgets the group and reports it as failed with ERROR_CANCELLED. The group is taken out of
+     * the maps before the listeners run, so a callback that calls back into the queue no longer
+     * finds it. A failure code recorded earlier for the group is discarded; the failed member
+     * still carries its own code in the reported list.
+     */
+    private void reportCancelled(String transactionId) {
+        List cancelledTransactions = (List) transactionGroups.remove(transactionId);
+        failedGroups.remove(transactionId);
+        onListAt(cancelledTransactions, ERROR_CANCELLED);
+        // onListAt skips an empty group, whose callback would otherwise stay registered.
+        transactionCallbacks.remove(transactionId);
+    }
+
+    /**
+     * Reports every group that has not been reported yet as cancelled. The ids are copied first,
+     * so a group submitted from a listener's callback is neither visited nor cancelled.
+     */
+    private void cancelAllGroups() {
+        List transactionIds = new ArrayList(transactionGroups.keySet());
+        Iterator iter = transactionIds.iterator();
+        while (iter.hasNext()) {
+            reportCancelled((String) iter.next());
+        }
+    }
+
+    /**
      * Reports a group's success to its callback and to all listeners; a null or empty list is
      * ignored.
      */
@@ -705,7 +808,7 @@
 
     /**
      * Reports a group's failure with its code in the same way; a null or empty list is only
-     * logged.
+     * logged. A withdrawn group arrives here with ERROR_CANCELLED.
      */
     @Override
     public final void onListAt(List transactions, int errorCode) {
@@ -763,11 +866,14 @@
 
     /**
      * Drops all pending tasks, including one that is executing, and frees the busy flag. A result
-     * that arrives later for a dropped task finds nothing to remove.
+     * that arrives later for a dropped task finds nothing to remove. Every group still outstanding
+     * is then reported as failed with ERROR_CANCELLED to its callback and to all listeners.
      */
     public final void clear() {
         markBusy();
         pendingTransactions.clear();
         markIdle();
+        // Reported after the flag is freed, so the queue is not held busy while listeners run.
+        cancelAllGroups();
     }
 }
